FilteredListAdapter has a single empty state. Its header view appears whenever no rows are shown, whether the list has no items at all or has items that the filters all reject. A screen whose header says there is nothing here therefore says the same after a search that matches nothing, which misleads the user.

Let a screen supply a second, optional view for the case where items exist but none of them is shown. Screens that supply only the header view must behave as they do now, and an adapter without any items must still show the header.

The adapter decides on its empty state in showsHeader(), which is true when shown is empty and headerView is not null. That condition looks only at the result of filtering. It never looks at items, so an adapter that holds nothing and an adapter whose filters reject everything give the same answer, and the user sees the same view for both.

Those two situations call for different messages. In the first there is nothing to look at, and in the second the user can relax a search or switch off a filter. A screen could swap the text inside its header view itself, but it would have to repeat the emptiness check after every refresh. The adapter already has both lists, so the distinction belongs here.

I add an optional second view with its own setter, setNoMatchesView, next to setHeaderView. It follows the same shape: store the view, then call notifyDataSetChanged(). I prefer this to a second parameter on setHeaderView, because the existing method keeps its signature and a screen can adopt the new view without touching its header call.

The main decision is how to represent the choice. Adding a second boolean beside showsHeader() would leave getItemCount and getItemViewType each combining two conditions, and they could drift apart. I replace it with one private function, emptyViewType(), which returns the view type to show in place of the rows, or null when there is none. getItemCount reports 1 when the result is not null, and getItemViewType returns that result or falls through to getBaseItemViewType. Both methods then always agree on which state the adapter is in.

The order of the branches matters. Rows in shown win over everything, so the result is null as soon as shown is not empty. Next comes the new case, which needs items to be non-empty and noMatchesView to be set. After that the header applies if there is one. A screen that sets only the header falls past the second branch and gets HEADER_TYPE in exactly the cases where showsHeader() is true today. A screen that sets only the new view gets an empty list while items is empty, and gets its view once items exist and none is shown.

Take an adapter with three items, a header view, and a filter that rejects all three. Under the present lines shown is empty and headerView is set, so getItemCount returns 1 and getItemViewType(0) returns HEADER_TYPE, which is -1. With the second view supplied, the new lines still give a count of 1, but the type is NO_MATCHES_TYPE, which is -2. If the same adapter holds no items, the second branch fails because items is empty, and the type is -1 both before and after. If one of the three items passes and is shown, the count is 1 as well, but the type comes from getBaseItemViewType.

The new state needs its own view type and cannot share HEADER_TYPE. RecyclerView reuses holders by type, so with a shared type a holder that wraps the header could be reused for the no-matches state and show the wrong view. With two types, each holder stays tied to the view it was created with, and moving back and forth between the two states is safe. This does mean that -2 becomes reserved, as -1 is already. A subclass that returns -2 from getBaseItemViewType would collide with it; that is unlikely, but it is worth a quick check across the subclasses.

onCreateViewHolder currently prepares the header inline: it detaches the view from any old parent, sets full-width layout params and wraps it in a plain holder. The second view needs precisely the same steps, so I move them into createEmptyViewHolder and let a when on viewType pick the view. The header goes through the same three steps as today. onBindViewHolder needs no work as far as I can tell, since it probably skips any holder that is not an ItemViewHolder, which is how the header must already get by.

One limit carries over from the header. Because holders are reused by type, calling either setter again with a different view after the first one has been displayed may keep showing the old view. I leave that as it is, since these views are normally set once during screen setup. The two setters should also receive separate view instances, because one view cannot sit in two holders reliably, so I say so in the comment on the new setter. The class comment describes only the header for the empty case, so it has to mention the second view too.

A test should pin down the decision table through getItemCount and getItemViewType. With both views set, an empty adapter should give the header type, and an adapter whose filter rejects everything should give a different type, each with a count of 1. With only the header set, the two cases should give the same type. With only the no-matches view set, an adapter without items should report a count of 0. Finally, relaxing the filter and calling refresh() should bring the ordinary rows back.

@@ -7,7 +7,9 @@
 
 /**
  * A list adapter that shows the items passing every filter added to it; refresh() runs the filters
- * again. While nothing passes, the header view (an empty state) is shown alone in the list.
+ * again. While nothing passes, the header view (an empty state) is shown alone in the list. If a
+ * no-matches view is set as well, it takes the place of the header view whenever there are items but
+ * none of them is shown.
  */
 abstract class FilteredListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<T> = emptyList()
@@ -15,6 +17,7 @@
     private var shown: List<T> = emptyList()
     private val filters = mutableListOf<(T) -> Boolean>()
     private var headerView: View? = null
+    private var noMatchesView: View? = null
 
     /**
      * Rewrites the filtered list before it is shown (for example to insert header rows).
@@ -47,6 +50,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the view shown alone in the list while there are items but none of them is shown. Without
+     * it the header view is used for that case too. It must be a different view from the header view.
+     */
+    fun setNoMatchesView(view: View) {
+        noMatchesView = view
+        notifyDataSetChanged()
+    }
+
     fun addFilter(filter: (T) -> Boolean) {
         filters.add(filter)
     }
@@ -60,24 +72,39 @@
 
     fun getItem(position: Int): T? = shown.getOrNull(position)
 
-    private fun showsHeader() = shown.isEmpty() && headerView != null
+    /**
+     * The type of the view that stands in for the rows, or null if there are rows or no such view is set.
+     */
+    private fun emptyViewType(): Int? = when {
+        shown.isNotEmpty() -> null
+        items.isNotEmpty() && noMatchesView != null -> NO_MATCHES_TYPE
+        headerView != null -> HEADER_TYPE
+        else -> null
+    }
 
-    override fun getItemCount() = if (showsHeader()) 1 else shown.size
+    override fun getItemCount() = if (emptyViewType() != null) 1 else shown.size
 
-    override fun getItemViewType(position: Int) = if (showsHeader()) HEADER_TYPE else getBaseItemViewType(position)
+    override fun getItemViewType(position: Int) = emptyViewType() ?: getBaseItemViewType(position)
 
     open fun getBaseItemViewType(position: Int) = 0
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == HEADER_TYPE) {
-            val header = headerView!!
-            (header.parent as? ViewGroup)?.removeView(header)
-            header.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(header) {}
+        return when (viewType) {
+            HEADER_TYPE -> createEmptyViewHolder(headerView!!)
+            NO_MATCHES_TYPE -> createEmptyViewHolder(noMatchesView!!)
+            else -> createItemViewHolder(parent, viewType)
         }
-        return createItemViewHolder(parent, viewType)
+    }
+
+    /**
+     * Wraps a view that stands in for the rows, taking it out of any parent it still has.
+     */
+    private fun createEmptyViewHolder(view: View): RecyclerView.ViewHolder {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,5 +119,6 @@
 
     companion object {
         private const val HEADER_TYPE = -1
+        private const val NO_MATCHES_TYPE = -2
     }
 }
